On a day when a group has no spotlight of the day, the recognition item in the group list leaves out the sponsors too, even if the group's spotlight setting has them enabled. The sponsors are set up for the group, not for one day's pick, so their placement should not have to depend on it. Please let the code that creates this item choose to keep sponsors visible on such days, for viewers who already pass the leaderboard and role checks. Unless that is asked for, everything must look exactly as it does today.

The sponsor widget is currently nested inside the block that draws RecognitionComponent. That block opens only when membersLeaderboardFlag is true, isAdminOrMember holds and spotlightOfTheDay is not null. The sponsor check itself comes after the component, within the same braces, so it inherits all three conditions. If no spotlight has been chosen for the day, execution never reaches the line that reads enableSponsor.

For the first two conditions that inheritance makes sense, since they decide whether this viewer should see the recognition area at all. The third is different. SponsoredWidget receives state.spotlight, state.leaderboardSponsorAds and a click callback, and none of those is spotlightOfTheDay. Its switch lives on state.spotlight's setting, which is separate from the day's pick. So the widget has everything it needs on an empty day and is hidden only because of where the call sits.

I don't want to change this for everyone. Hiding the whole item on an empty day is the present behaviour, and the header comment describes the sponsors as following the recognition part. A screen may well want nothing there. A choice made by whoever constructs the item, off by default, fits better, so I add a Boolean named showSponsorsWithoutSpotlight with a default of false as the last constructor parameter.

Putting it last keeps the four existing arguments in their positions. The group screen constructs this class inside a content lambda, and that call should go on compiling without passing the new value. The one form that would break is a trailing lambda for onLeaderBoardPress, because the last parameter is no longer a function. The call probably passes its arguments inside the parentheses, but that is worth checking when this is built.

Inside invoke I give the two viewer conditions a shared name, canSeeRecognition, and test it in two places. The first guards RecognitionComponent and still requires a non-null spotlightOfTheDay, so the local value remains smart-cast for the component's argument. The second guards the sponsors and accepts either a spotlight or the new option. The option is combined with canSeeRecognition, never used in place of it, so turning it on cannot show sponsors to someone who fails the leaderboard or role check. The comment explaining the !! on enableLeaderBoards has to follow, since the guard now goes through the new name; the reasoning behind it still holds.

The obvious alternative is an else-if branch that calls the widget a second time. I prefer a single call after the recognition block. Compose ties remembered state to the call position, so with two calls the widget would be thrown away and built again when the day's spotlight arrives while the item is on screen. With one call guarded by a condition that stays true, it keeps its place while RecognitionComponent appears above it. It also means there is only one set of sponsor arguments to maintain.

I move the sponsor check and the widget call into a small private composable. That leaves invoke deciding who sees what and on which days, while the helper answers only whether the group has sponsors enabled. The local sponsored value and the !! on state.spotlight go along unchanged, because the check that makes that assertion safe sits right beside it. An absent spotlight, an absent setting or a false enableSponsor still draws no widget, whatever the option says.

Take a viewer for whom membersLeaderboardFlag and isAdminOrMember are both true, in a group whose enableSponsor is true, with spotlightOfTheDay null. The present condition is true && true && false, so nothing is drawn. With the option left at false, the new sponsor guard is true && (false || false), which again draws nothing. With the option at true it becomes true && (false || true), the helper finds sponsored true, and SponsoredWidget appears alone. RecognitionComponent stays hidden in both cases, because its guard still needs the spotlight.

Now give the same viewer a spotlight. Both guards are true regardless of the option, so the component is drawn first and the sponsors after it, the order used today. If isAdminOrMember is false instead, canSeeRecognition is false and neither part is drawn, even with the option on. The header comment needs a sentence on the new case, since its last line lets sponsors appear only as something that follows the recognition part.

A Compose test should pin the empty day with the option off and on, expecting no widget and then the widget without the recognition part. It should also cover the option on with enableSponsor false and with a viewer who fails the role check, both of which must draw nothing. One more case worth having starts with the option on and no spotlight, then supplies one, and checks that a single sponsor widget remains below the recognition part.

@@ -4,7 +4,9 @@
  * viewer is an admin or member. Only when both hold and a spotlight of the day exists does it draw
  * RecognitionComponent, with the leaderboard and spotlight callbacks wrapped in
  * GroupContentGroupLazyContentClosure1x7x1 and GroupContentGroupLazyContentClosure1x7x2x1.
- * SponsoredWidget follows when the spotlight setting enables sponsors.
+ * SponsoredWidget follows when the spotlight setting enables sponsors. With
+ * showSponsorsWithoutSpotlight set, the same viewers get SponsoredWidget on its own when there is no
+ * spotlight of the day.
  */
 package app.dranevik.groups.ui.fragments.group.component
 
@@ -27,6 +29,9 @@
     private val onSpotlightPress: (SpotLightOftheDay) -> Unit,
     private val onSponsoredPressed: (String) -> Unit,
     private val onLeaderBoardPress: (userGroupScore: Long, position: Int) -> Unit,
+    // Off by default, so a day without a spotlight draws nothing here. When true, a viewer who
+    // passes the leaderboard and role checks still gets the group's sponsors on such a day.
+    private val showSponsorsWithoutSpotlight: Boolean = false,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
@@ -53,9 +58,11 @@
                 }
             }
             val spotlightOfTheDay = state.spotlightOfTheDay
-            // membersLeaderboardFlag can only be true when enableLeaderBoards is true, and the !!
-            // on enableLeaderBoards below relies on that.
-            if (membersLeaderboardFlag == true && isAdminOrMember && spotlightOfTheDay != null) {
+            // The recognition part and the sponsors are both limited to these viewers.
+            val canSeeRecognition = membersLeaderboardFlag == true && isAdminOrMember
+            // canSeeRecognition needs membersLeaderboardFlag to be true, which it can only be when
+            // enableLeaderBoards is true, and the !! on enableLeaderBoards below relies on that.
+            if (canSeeRecognition && spotlightOfTheDay != null) {
                 RecognitionComponent(
                     enableRecognition = group.enableRecognitionWidget == true,
                     enableLeaderBoard = group.enableLeaderBoards!!,
@@ -76,18 +83,29 @@
                         )
                     },
                 )
-                val spotlightSetting = state.spotlight?.setting
-                val sponsored = spotlightSetting?.enableSponsor == true
-                // sponsored is true only when state.spotlight and its setting are both non-null,
-                // and the !! on state.spotlight relies on that.
-                if (sponsored) {
-                    SponsoredWidget(
-                        spotlight = state.spotlight!!,
-                        leaderboardSponsorAds = state.leaderboardSponsorAds,
-                        onSponsoredClicked = onSponsoredPressed,
-                    )
-                }
+            }
+            // One call for both cases, so the sponsors keep their place in the composition when a
+            // spotlight of the day arrives while they are already shown.
+            if (canSeeRecognition && (spotlightOfTheDay != null || showSponsorsWithoutSpotlight)) {
+                SpotlightSponsors()
             }
         }
     }
+
+    // Draws the sponsors when the spotlight setting enables them, and nothing otherwise. It does
+    // not look at the spotlight of the day or at the viewer; invoke checks both before calling.
+    @Composable
+    private fun SpotlightSponsors() {
+        val spotlightSetting = state.spotlight?.setting
+        val sponsored = spotlightSetting?.enableSponsor == true
+        // sponsored is true only when state.spotlight and its setting are both non-null,
+        // and the !! on state.spotlight relies on that.
+        if (sponsored) {
+            SponsoredWidget(
+                spotlight = state.spotlight!!,
+                leaderboardSponsorAds = state.leaderboardSponsorAds,
+                onSponsoredClicked = onSponsoredPressed,
+            )
+        }
+    }
 }
